Saving a day's open hours accepts any ranges it is given. A range that runs past the end of the day, such as slots 90 to 100 when the day has 96 slots, is stored without complaint. Every later read of that day then fails, because rebuilding the slot map indexes past its end. An empty or reversed range is stored as a meaningless row.

Both saving a new day and rewriting an existing one should refuse such ranges with a clear error. The check must happen before the old ranges are deleted or a new day record is created, so a bad request changes nothing.

Both `create()` and `write()` persist `rangesOpen[]` as given. Each one copies `slotStart` and `slotEnd` of every range into a `ScheduleOpenRecord` and calls `create()`. Nothing looks at the values. The reading side is strict, though. `generateSlots()` allocates `24*60*60/slotSize` entries and writes `s[m] = 0` for every m from `slotStart` up to `slotEnd`. Its own comment already says that a range reaching past the last slot throws `ArrayIndexOutOfBoundsException`.

So a bad range is accepted when it is stored and only fails later, when the day is read back. `read()` calls `mergeRanges()`, which calls `updateFreeSlots()` and so `generateSlots()`. At that point nobody can fix the data through this class, because every read of that day fails first. A negative `slotStart` fails the same way. A range with `slotStart >= slotEnd` does not fail, but the inner loop runs zero times, so it is a stored row that means nothing. DayRange builds `rangesOpen` and hands it to `write()` or `create()`, and it probably produces well-formed runs. The class should still not rely on every caller getting this right.

I want one private check that both persisting methods call before they touch the database. It runs over `rangesOpen[]` and requires `0 <= slotStart < slotEnd <= 24*60*60/slotSize_`. The upper bound is inclusive of the slot count because ranges are end-exclusive. That is exactly the condition `generateSlots()` needs to index safely. The check throws a plain `Exception`, which matches the "No schedule day" and "Bad slot size" errors `write()` already throws. The message names the offending bounds and the slot count so the caller can tell what went wrong.

The check takes the slot size as a parameter rather than reading the field. In `write()` the two values are the same anyway, since the preceding line already throws if `slotSize` differs from the stored size. `create()` is different. Its comment says an existing day keeps its stored slot size and this object's `slotSize` is not compared with it. The ranges therefore have to fit the size that is actually stored, because that is the size `read()` will later rebuild the day with.

For an existing day that means `Integer.parseInt(scheduleDayRecord.slotSize)`. For a new day it means `doctorRecord.slotSize`, which is what the new record is about to be given. The helper also refuses a slot size of zero or less, so that computing the slot count cannot divide by zero.

Placement decides whether a rejected request has side effects. In `write()` the check goes right after the slot size comparison and before `destroyByFilter`, so a bad range leaves the old open ranges intact. In `create()` the new-day branch checks right after the doctor's slot size is copied and before `scheduleDayRecord.create()`. That way a rejected call does not leave behind an empty day row. The existing-day branch checks before its `destroyByFilter`. I considered clamping out-of-range values into the day instead of throwing. I rejected it because that would silently store hours the caller never asked for.

I am deliberately not checking for overlapping open ranges. `generateSlots()` handles overlaps fine, since each slot is just set to 0 again, and rejecting them would break callers that are valid today. Appointment ranges are not covered by this check either, because these methods never write them. The comment in `generateSlots()` stays accurate, but I extend it. It should say that `write()` and `create()` now refuse out-of-range open ranges, while appointment ranges and rows already in the table are not checked there.

Here is an example with `slotSize` 900, which gives 96 slots numbered 0 to 95. First, take `rangesOpen` of {32..48, 90..100}. Today `write()` deletes the day's old rows and stores both ranges. The next `DayInfo.read()` of that day then throws at `s[96]`. With the check, `write()` throws "Bad open range 90..100 for 96 slots" before anything is deleted. Second, take {40..40, 0..96}. Today both ranges are stored and the first adds nothing. With the check the call stops at 40..40. On its own, 0..96 is accepted, because an end of 96 equals the slot count.

A test should write valid ranges for a day and then call `write()` with a range ending past the day. It should assert that an exception is thrown, and that `read()` still returns the original ranges and `isEntireDayBlocked()` still gives its earlier answer. A second case should call `create()` for a day with no record and a bad range, and assert that no day is created. In that case `read()` should return null for the day. The boundary case, a range ending exactly at the slot count, should be accepted.

@@ -132,6 +132,8 @@
             doctorRecord = new DoctorRecord();
             doctorRecord.readById(doctorId_);
             scheduleDayRecord.slotSize = doctorRecord.slotSize;
+            // Check the ranges against the slot size the new day will get, before the day exists.
+            checkRangesOpen(Integer.parseInt(doctorRecord.slotSize));
             
             logger.debug("cretaed new scheduleDayRecord for doctorId " + doctorId_ + " with epochDay " + scheduleDayRecord.epochDay + " with slotSize " + doctorRecord.slotSize);
             
@@ -139,6 +141,8 @@
         }
         else
         {
+            // Check the ranges against the stored slot size before the old ones are wiped out.
+            checkRangesOpen(Integer.parseInt(scheduleDayRecord.slotSize));
             scheduleDayId = scheduleDayRecord.scheduleDayId;
             scheduleOpen.destroyByFilter(new String[][] {{"scheduleDayId", scheduleDayId}});
         }
@@ -176,6 +180,8 @@
         // verify that slot size hasn't changed.
         if (slotSize != Integer.parseInt(scheduleDayRcd.slotSize))
             throw new Exception("Bad slot size");
+        // verify that every open range fits the day before the old ones are wiped out.
+        checkRangesOpen(slotSize);
         
         //  Wipe out entire old ScheduleOpen entries the parent Doctor had remaining 
         scheduleOpen.destroyByFilter(new String[][] {{"scheduleDayId", scheduleDayRcd.scheduleDayId}});
@@ -190,6 +196,28 @@
         }
     }
     
+    /////////////////////////////////////////////////////////////////////////////////////
+    // checkRangesOpen()
+    //
+    // Throws if any entry of rangesOpen[] does not fit a day of slotSize_ seconds per slot.
+    // Each range must satisfy 0 <= slotStart < slotEnd <= number of slots in the day, which is
+    // what generateSlots() needs to read the day back. Overlapping ranges are allowed.
+    private void checkRangesOpen (int slotSize_)
+        throws Exception
+    {
+        if (slotSize_ <= 0)
+            throw new Exception("Bad slot size");
+        final int numSlots = 24*60*60/slotSize_;
+        for (int n = 0; n < rangesOpen.length; ++n)
+        {
+            int start = rangesOpen[n].slotStart;
+            int end = rangesOpen[n].slotEnd;
+            if (start < 0 || start >= end || end > numSlots)
+                throw new Exception("Bad open range " + start + ".." + end
+                                    + " for " + numSlots + " slots");
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////
     // read()
     //
@@ -464,7 +492,9 @@
     private int[] generateSlots()
     {
         // Integer division drops any remainder of the day when slotSize does not divide 86400. A
-        // range reaching past the last slot throws ArrayIndexOutOfBoundsException.
+        // range reaching past the last slot throws ArrayIndexOutOfBoundsException. write() and
+        // create() refuse such open ranges; appointment ranges and rows already stored are not
+        // checked.
         int s[] = new int [24*60*60/slotSize];
         for (int n = 0; n < s.length; ++n)
             s[n] = -1;                                                  // not free, not appt
